Boost endings give the player no warning. A fatal compound dose kills the moment its end stamp passes, a pending temp-crisis strip removes every power at its stamp, and ordinary compound or temp boosts simply vanish. The only hint is the marker effect's timer, and it shows the longer of the two boosts, not the one about to end. Players should get a short message at fixed points, about thirty, ten and five seconds, before a fatal compound dose ends, before a scheduled strip, and before an active boost wears off, so they can react.

Today the player tick handler only acts on stamps once they have passed. The compound block fires when CV_DOSES is above zero and CV_END is at or below now and above zero. It reads CV_FATAL, clears the compound boost and, if the flag was set, calls DraveRioDeath.killCompound. The strip block fires when ENABLE_TEMP_ON_PERMANENT_CRISIS is on, stripAt is above zero and now has reached it. Then it strips powers, clears both boosts and locks the player. Neither path says anything beforehand. The player's only clue is the marker effect. Its duration comes from remaining(), which takes the maximum of CV_END and TB_END. So when both boosts exist, the marker counts down to the later end, and the earlier end, which may be the fatal one, is hidden.

I want advance notices tied to these stamps. All of them are compared against m_46467_, and the tick handler runs once per server tick in the END phase. I can therefore find an exact tick by checking that the end stamp minus now equals a fixed number of ticks. No new per-player state is needed to avoid repeats, because that difference equals each mark on exactly one tick. I do not want to store "already warned" flags in DraveRioData. That would change the saved data layout, and the equality test already gives one message per mark.

The marks are 600, 200 and 100 ticks, which is thirty, ten and five seconds at twenty ticks per second. I keep them in a private static long array in this class, next to the constructor. The config class lives elsewhere, and this feature does not need a setting of its own to be useful. A small helper, warningSeconds, returns the whole seconds for a matching mark and -1 otherwise. Callers only react to a positive result.

Three kinds of ending get warnings. The first is the fatal compound end. It is gated the same way as the kill: CV_DOSES above zero, CV_END above now and CV_FATAL set. It is not gated by ENABLE_COMPOUND_BOOST, because the kill itself ignores that setting, and a player can die of a dose whose bonuses are switched off. The second is a non-fatal compound end, gated by ENABLE_COMPOUND_BOOST, because with that setting off the player gets no bonus and the marker treats the boost as off. The third is the temp end, gated by ENABLE_TEMP_ON_PERMANENT and tempBoostActive, and measured against TB_END. That is the same pair syncBoostEffect uses for its temp flag. This keeps the notices in step with the marker the player sees.

The strip warning sits right after stripAt is read. It uses the same ENABLE_TEMP_ON_PERMANENT_CRISIS gate as the strip block, with stripAt above zero and above now. Because the strip block needs now at or past stripAt, the two conditions never hold on the same tick. The warning can never be sent on the tick the strip fires.

Where the compound and temp checks run matters. I call warnBoostEnding right after now is read and before the compound expiry block. On the tick where CV_END equals now, the difference is zero, which matches no mark, so the warning and the kill never overlap. The overcharged early return still comes first. An overcharged player has both boosts cleared by DrinkHandler.clearBoosts, so announcing a boost that is being taken away would only mislead.

For delivery I use Player.m_5661_, displayClientMessage, with Component.m_237113_ literal text styled through m_130940_ with a ChatFormatting colour. The fatal and strip notices go to chat in dark red, because they are severe and should stay in the log. The wear-off notices go to the action bar in gold, so a routine expiry does not fill the chat. sendWarning takes a boolean for the action bar so both cases share one helper. This needs two imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. I use literal text rather than translation keys because no language entries exist for these messages. A translatable component would show a raw key.

Here is an example. Take a fatal dose with CV_END at 5000. Under the present code, ticks 4400, 4800 and 4900 pass in silence and the player dies at 5000. Under the new code, tick 4400 gives a difference of 600 and the chat shows "The compound dose turns fatal in 30 seconds". Tick 4800 gives 10 seconds and tick 4900 gives 5. Ticks such as 4401 match nothing. At 5000 the kill happens as before.

A strip example: with stripAt at 12000 and the crisis option on, tick 11400 announces 30 seconds, 11800 announces 10 and 11900 announces 5. At 12000 the strip block runs unchanged. With the option off, neither the warning nor the strip happens, so the two stay consistent.

There are a few edge cases. If a dose or strip is scheduled with less than 600 ticks to go, the thirty-second mark is already past and only the later marks fire. That is acceptable and needs no catch-up logic. If a player is offline across a mark, they miss that message. If the compound and temp boosts end on the same tick, both wear-off texts go to the action bar in one tick and the later one replaces the earlier. Both say the same length of time, so little is lost. A fatal compound end still goes to chat, so it cannot be overwritten that way. If CV_DOSES is zero, no compound warning is sent even when CV_END holds a stale future value. That matches the expiry block, which also needs doses above zero.

Nothing else changes. The expiry, strip and cancel paths keep their order and effects. The marker sync and its durations, the hurt, damage and heal scaling, the wither-kill listener and the injector routing do not touch the new code. No stored field is written, so saved player data stays as it is. I add one sentence to the header comment describing the warnings, so the file's summary matches what the tick handler now does.

I chose fixed exact-tick marks over a rolling countdown shown every second. A rolling countdown would duplicate the marker's timer and send a message every second. I also chose not to fix remaining() to show the earlier end. The marker represents the combined state, and changing its duration would change what the mixed marker means. Separate notices per ending answer the real gap without altering that.

A test should pin down several points. warningSeconds returns 30, 10 and 5 for differences of 600, 200 and 100, and -1 for 0, 99, 601 and negative values. A fatal compound dose produces chat warnings on exactly three ticks and still kills on the end tick. A non-fatal compound boost is silent when ENABLE_COMPOUND_BOOST is off. The strip warning is silent when the crisis option is off and never fires on the strip tick. An overcharged player receives no warnings.

@@ -5,7 +5,8 @@
  * configured bonuses of whichever boosts are active and enabled, and scale the amount with them. A
  * separate listener replaces a lethal hit during a temp crisis with the mod's own death. An
  * injector interaction is routed to DrinkHandler, and static helpers clear groups of crisis
- * effects.
+ * effects. Shortly before a fatal compound end, a pending strip or a boost wearing off, the
+ * player is warned at a few fixed marks.
  */
 package com.draverio.handler;
 
@@ -15,6 +16,8 @@
 import com.draverio.util.PowerUtil;
 import com.draverio.util.DraveRioDeath;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -34,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = DraveRio.MODID)
 public final class BoostHandler {
+    // Ticks before an ending at which a warning is sent: thirty, ten and five seconds.
+    private static final long[] WARNING_TICKS = {600L, 200L, 100L};
+
     private BoostHandler() {
     }
 
@@ -53,6 +59,10 @@
 
         // This is the same tick clock that the stored end stamp and strip stamp are written in.
         long now = player.m_9236_().m_46467_();
+        // Warnings run before the expiry check. On the end tick itself the difference is 0, which
+        // matches no mark, so a warning never shares a tick with the kill.
+        warnBoostEnding(player, now);
+
         // An expired compound dose ends the boost, and kills if it was marked fatal
         if (DraveRioData.getInt(player, DraveRioData.CV_DOSES) > 0 && DraveRioData.getLong(player, DraveRioData.CV_END) <= now && DraveRioData.getLong(player, DraveRioData.CV_END) > 0) {
             // The fatal flag is read before clearCompoundBoost so its value survives for the check
@@ -69,6 +79,14 @@
         // removes the marker at the end of the tick.
         syncBoostEffect(player, now);
         long stripAt = DraveRioData.getLong(player, DraveRioData.TB_STRIP);
+        // A pending strip is announced while it still lies in the future, so this never fires on
+        // the same tick as the strip below.
+        if (DraveRioConfig.ENABLE_TEMP_ON_PERMANENT_CRISIS.get() && stripAt > 0L && stripAt > now) {
+            int seconds = warningSeconds(stripAt, now);
+            if (seconds > 0) {
+                sendWarning(player, "Your powers will be stripped in " + seconds + " seconds", ChatFormatting.DARK_RED, false);
+            }
+        }
         // A stamp of 0 means no strip is pending. For example, with stripAt=1000, the strip fires
         // on the first tick where now is 1000 or later.
         if (DraveRioConfig.ENABLE_TEMP_ON_PERMANENT_CRISIS.get() && stripAt > 0L && now >= stripAt) {
@@ -89,6 +107,29 @@
             DraveRioData.clearCompoundBoost(player);
             DraveRioData.clearTempBoost(player);
             clearBoostEffects(player);
+        }
+    }
+
+    private static void warnBoostEnding(ServerPlayer player, long now) {
+        // A fatal end is announced even when the compound bonuses are disabled, because the kill
+        // above is not gated by that setting either.
+        long compoundEnd = DraveRioData.getLong(player, DraveRioData.CV_END);
+        if (DraveRioData.getInt(player, DraveRioData.CV_DOSES) > 0 && compoundEnd > now) {
+            int seconds = warningSeconds(compoundEnd, now);
+            if (seconds > 0) {
+                if (DraveRioData.getBool(player, DraveRioData.CV_FATAL)) {
+                    sendWarning(player, "The compound dose turns fatal in " + seconds + " seconds", ChatFormatting.DARK_RED, false);
+                } else if (DraveRioConfig.ENABLE_COMPOUND_BOOST.get()) {
+                    sendWarning(player, "Compound boost wears off in " + seconds + " seconds", ChatFormatting.GOLD, true);
+                }
+            }
+        }
+        // The temp warning uses the same gate as the temp flag in syncBoostEffect.
+        if (DraveRioConfig.ENABLE_TEMP_ON_PERMANENT.get() && DraveRioData.tempBoostActive(player, now)) {
+            int seconds = warningSeconds(DraveRioData.getLong(player, DraveRioData.TB_END), now);
+            if (seconds > 0) {
+                sendWarning(player, "Temp boost wears off in " + seconds + " seconds", ChatFormatting.GOLD, true);
+            }
         }
     }
 
@@ -129,6 +170,23 @@
         player.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
     }
 
+    // Whole seconds left when end - now is exactly one of the warning marks, otherwise -1. For
+    // example, end=5000 and now=4400 gives 30, while now=4401 gives -1.
+    private static int warningSeconds(long end, long now) {
+        long left = end - now;
+        for (long mark : WARNING_TICKS) {
+            if (left == mark) {
+                return (int) (mark / 20L);
+            }
+        }
+        return -1;
+    }
+
+    private static void sendWarning(ServerPlayer player, String text, ChatFormatting color, boolean actionBar) {
+        // Severe warnings go to chat so they stay in the log. Routine ones use the action bar.
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), actionBar);
+    }
+
     private static void clearBoostEffects(ServerPlayer player) {
         player.m_21195_(DraveRio.V_BOOST.get());
         player.m_21195_(DraveRio.TEMP_V_BOOST.get());
